At launch, the Facebook, Branch, Klarna, Exponea and tracker SDKs all start directly in `onCreate`, so an exception from any one of them stops the whole app from opening. The shop can run without these SDKs. A failure in one should be reported to crash reporting with the name of the SDK, and the launch should carry on with the remaining steps. Errors logged while the first SDKs start should reach crash reporting too, and `instance` should be readable by then. A configuration that cannot be loaded must still end the launch.

The present `onCreate` calls the SDKs one after another as plain statements. After `super.onCreate` it runs `FacebookSdk.setAutoInitEnabled`, `FacebookSdk.fullyInitialize`, `Branch.getAutoInstance` and `setKlarnaLogLevel`, then `clearCache`, and only then does it assign `instance` and load the configuration. At the end it initializes the tracker and calls `initExponea`. None of these SDK calls has a handler around it, so whatever one of them throws leaves `onCreate` and the process ends.

That gives all of these SDKs the same weight as the configuration, which they do not deserve. Without `appConfig` the later steps have nothing to read, so ending the launch is right there. Attribution, marketing and tracking are different, because a customer can browse and buy without them. An exception in one of them is usually permanent for a given device and version, so the app would probably fail at every launch until an update arrives.

A second problem lies in the order. `Timber.plant(CrashReportingTree())` comes after the first group of SDKs and after `loadAppConfig`, and the comment above it admits that errors logged by those earlier steps are not forwarded. If I only caught the exceptions and logged them where the calls stand now, a Facebook or Branch failure would disappear without a trace. The tree therefore has to be planted before the first SDK starts.

The same applies to `instance`. Today it is assigned after `clearCache`, so code that runs during SDK setup cannot read it. Repository and address code elsewhere in the program reads `instance` directly, and the error reporter may do so as well. I therefore assign `instance` immediately after `super.onCreate`, followed by the tree. Anything that a report touches then finds the application object in place.

The simplest alternative is one try block around the first group and another around the last. I reject it because a Facebook failure would then skip Branch and Klarna, although they do not depend on it. Each SDK needs its own step. Five hand-written try blocks would do that, but they would bury the order of the launch in repeated handling, so a single helper, `startOptionalSdk`, takes a name and a block and holds the only catch.

The SDKs fall into two groups because of `appConfig`. Facebook, Branch and Klarna need nothing from it and start before `loadAppConfig` today. The tracker reads `appConfig.aldabexKey`, and `initExponea` reads its three values from the same object, so both must stay behind it. I keep that split as `startUnconfiguredSdks` and `startConfiguredSdks`, and the SDKs start in the same order relative to each other and to `clearCache` as they do now.

A report must also say which SDK failed. `CrashReportingTree` forwards only the throwable of an entry, so a name placed in the log message would be lost. I therefore wrap the failure in a small `SdkStartException` whose message carries the name and whose cause is the original exception. The stack trace from inside the SDK survives as the cause, and the reports can be told apart by their message.

Take the case where `Branch.getAutoInstance` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate`, so `setKlarnaLogLevel`, `clearCache` and `loadAppConfig` never run, `instance` is never assigned, and the app does not open. Under the new lines the catch logs a `SdkStartException` with the message "Could not start Branch" and the `IllegalStateException` as its cause. After that Klarna is set up, the caches are cleared, the configuration is loaded and the launch goes on.

Now take a failure at the other end, where the tracker's `initialize` throws because it rejects its key. Today `initExponea` is the next statement and is never reached, and the launch fails although everything else is ready. With the new lines the report reads "Could not start tracker" and Exponea still starts in its own step. When `aldabexKey` is null, an empty string is still passed on, exactly as now, so that case does not turn into a skipped initialization.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the state of the process or the build, and going on after it could hide a much larger fault. Such an `Error` therefore still ends the launch. The two Facebook calls share one step, because the second makes little sense when the first has failed, so an exception in `setAutoInitEnabled` also skips `fullyInitialize`.

I leave `loadAppConfig` uncaught on purpose. Its first line already lets an `IOException` out of `onCreate` when the asset is missing, and catching that would only move the failure to the first read of the lateinit `appConfig`, where it is harder to understand. I also leave `clearCache` as a direct call, since it is the app's own work and not an SDK start. `initExponea` keeps its name and still throws to a direct caller, because only the launch should be tolerant.

Several comments have to follow the code. The one saying that `instance` comes after the SDK setup and the one saying that early errors are not forwarded both become false, so a new comment gives the reason for the new order. The comment in `loadAppConfig` names the tracker and `initExponea` as readers in `onCreate`, and it should now point at the step that contains them. The header should state which failures end the launch and which do not.

Two consequences remain to be checked. An SDK that failed to start is still called from other screens, and those calls may throw later, so the places that use Facebook login or Klarna payment probably deserve a look. The error reporter can also be called before `appConfig` exists from now on, which was impossible for entries forwarded by this tree before. If it reads the configuration, it would have to tolerate that, though I expect that it only passes the throwable on.

A test should pin down the separation of the steps and the limit of the tolerance. With a Branch call that throws, `onCreate` should return, `instance` and `appConfig` should be assigned, and exactly one report should arrive with "Branch" in its message and the original exception as its cause. With a tracker that throws, Exponea should still be initialized. A missing configuration asset should still throw out of `onCreate`, and a launch in which nothing fails should produce no report from this code.

@@ -1,7 +1,10 @@
 /*
  * Sets up the application process. onCreate applies stored preferences, starts third-party SDKs,
  * clears caches, decrypts the configuration bundled in assets, and then starts the services that
- * read that configuration. The companion object holds the process-wide instance, the remote flags
+ * read that configuration. An optional SDK that fails to start is reported and left out, while a
+ * failure to load the configuration ends the launch.
+ *
+ * The companion object holds the process-wide instance, the remote flags
  * and the decrypted config, and only this class writes them.
  */
 package com.lanvetro.app
@@ -56,7 +59,8 @@
         // IOException out of onCreate.
         val encryptedData = assets.open("app-config.dat").use { it.readBytes() }
         // appConfig is lateinit, so this must run before anything reads it, including
-        // AldabexTracker and initExponea in onCreate.
+        // startConfiguredSdks in onCreate. A failure here is not caught, because the app cannot run
+        // without its configuration.
         appConfig =
             Gson().fromJson(decrypt(encryptedData), AppConfigLocal::class.java)
     }
@@ -79,6 +83,10 @@
         return String(cipher.doFinal(encryptedData))
     }
 
+    /**
+     * Lets an exception from Exponea through to a direct caller. onCreate goes through
+     * startConfiguredSdks, which reports the exception instead.
+     */
     fun initExponea() {
         // Exponea is configured only inside the withNonNullThree block, from the three exponea
         // fields of appConfig.
@@ -97,6 +105,51 @@
         }
     }
 
+    /**
+     * Starts the SDKs that need nothing from appConfig, so onCreate can call this before
+     * loadAppConfig. Each SDK is a step of its own, so a failure in one does not keep the next
+     * one from starting.
+     */
+    private fun startUnconfiguredSdks() {
+        startOptionalSdk("Facebook") {
+            FacebookSdk.setAutoInitEnabled(true)
+            FacebookSdk.fullyInitialize()
+        }
+        startOptionalSdk("Branch") {
+            Branch.getAutoInstance(applicationContext)
+        }
+        startOptionalSdk("Klarna") {
+            setKlarnaLogLevel()
+        }
+    }
+
+    /**
+     * Starts the SDKs that read their keys from appConfig, so loadAppConfig must have returned
+     * before this is called.
+     */
+    private fun startConfiguredSdks() {
+        startOptionalSdk("tracker") {
+            // A null aldabexKey is passed on as an empty string, so initialization is not skipped.
+            AldabexTracker.initialize(this, appConfig.aldabexKey ?: "")
+        }
+        startOptionalSdk("Exponea") {
+            initExponea()
+        }
+    }
+
+    /**
+     * Runs start and reports an exception from it instead of passing it on, so the launch
+     * continues without that SDK. An Error is not caught and still ends the launch.
+     */
+    private fun startOptionalSdk(sdkName: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // CrashReportingTree forwards only the throwable, so the SDK name has to be part of it.
+            Timber.e(SdkStartException(sdkName, e))
+        }
+    }
+
     override fun onCreate() {
 
         // remoteConfig and the default night mode are set before super.onCreate, so both are in
@@ -105,22 +158,15 @@
         AppCompatDelegate.setDefaultNightMode(AppPrefs.fromContext(applicationContext).getDarkMode())
         super.onCreate()
 
-        FacebookSdk.setAutoInitEnabled(true)
-        FacebookSdk.fullyInitialize()
-
-        Branch.getAutoInstance(applicationContext)
-
-        setKlarnaLogLevel()
+        // instance is assigned and the tree is planted before any SDK starts, so code run by the
+        // steps below can read instance, and CrashReportingTree forwards the errors they log.
+        instance = this
+        Timber.plant(CrashReportingTree())
+
+        startUnconfiguredSdks()
         clearCache()
-        // instance is assigned only after the SDK setup and clearCache, so code run by those steps
-        // cannot read LanvetroApp.instance.
-        instance = this
 
         loadAppConfig()
-
-        // The tree is planted after loadAppConfig and the SDK setup, so CrashReportingTree does
-        // not forward errors logged by those earlier steps.
-        Timber.plant(CrashReportingTree())
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         try {
@@ -139,10 +185,12 @@
 
         // The flag is reset on every process start, so it covers only the current process.
         AppPrefs.fromContext(applicationContext).emptiedCartThisSession = false
-        // A null aldabexKey is passed on as an empty string, so initialization is not skipped.
-        AldabexTracker.initialize(this, appConfig.aldabexKey ?: "")
-        initExponea()
-    }
+        startConfiguredSdks()
+    }
+
+    // Names the SDK that failed to start and keeps the original exception as the cause.
+    private class SdkStartException(sdkName: String, cause: Exception) :
+        RuntimeException("Could not start $sdkName", cause)
 
     // Forwards error-level log entries to crash reporting.
     private class CrashReportingTree : Timber.Tree() {
